The deep-clean list presenter gives no trace of what it does. When the deep-clean page shows fewer groups than expected, or none, nothing records which file types were checked, which were dropped for having no files, what sizes came back, or how long the scan took. Later refreshes can also drop groups, or skip the screen entirely once the fragment is gone, without any record. Calling it before the repository is set only shows up as a bare NullPointerException. Logcat output is wanted at each of these points, so support can explain the list. The list contents, their order and the current failure behaviour stay as they are.

Today `getListBeans` clears the shared `data` list and loops over `DeepFileType.TYPE_ARRAY`. For each type it asks the repository for files and skips the type silently when `ObjectUtils.isEmpty(files)` holds. Otherwise it adds a `FileGroup` with the size from `repository.getTotalSize`. `updateDeepCleanList` walks the same list with an explicit iterator. It removes groups whose `files` became empty, resets the size of the rest, and calls `view.refreshList(data)` only when `view` is not null. Every branch that decides what the user sees produces no output. An empty result cannot be told apart from a scan that skipped every type, a type that came back with zero files, or a refresh that never reached the screen because the fragment had detached.

The cause is simply that none of these decisions are recorded. The class comment says the repository must be set before either call, yet nothing says so at runtime. A call made too early fails deep inside the loop at `repository.getFiles` with a plain NullPointerException, and the trace does not point at the missing `setRepository`. The null-view branch is documented as deliberate, which is correct, but it is also the case most likely to confuse someone debugging a stale list. It deserves a warning rather than silence.

I use `android.util.Log`. It is part of the platform the file already builds against, and it needs no new dependency. The base library may have its own logging helper, but the presenter uses nothing of it today, and I don't want to guess at its API. A private `TAG` constant equal to the class name keeps filtering in logcat simple. I pick levels by how often each message fires. Per-type decisions and per-group refresh results go at debug, because there is one line per file type. The one summary line per call goes at info. The detached-view case goes at warn, and the missing repository at error.

For the missing repository I only log and then let the code run on. I could return an empty list or bail out early, but that would change behaviour that callers and the fragment may depend on. The task is diagnostics, not a guard. So the error line comes first and the NullPointerException still follows exactly as before. In `updateDeepCleanList` a null repository only fails when at least one group still has files. The log states the misuse either way, and the comment next to it says the later failure is unchanged.

In `getListBeans` I count skipped types, add up the sizes of the groups that are kept, and measure the elapsed time with `System.currentTimeMillis()`. The repository may be walking storage, so the time is the number most likely to matter when the page feels slow. The per-type line for a kept group logs `files.size()`. That is safe because the `isEmpty` check has already let through only a non-empty list. The sizes are logged as plain numbers labelled "size", with no unit claimed, because the unit `getTotalSize` reports is not stated here. The returned list is still the same `data` instance in the same order.

In `updateDeepCleanList` I record the group count before the loop. I log each removal with its file type, and each kept group with its remaining file count. After the loop a summary gives how many were removed and how many remain. I don't log the new size there. I would need to keep the `getTotalSize` result in a local before passing it to `setSize`, and that method's parameter type is probably long but still has to be checked. Calling the repository a second time just to log would add work and could differ from what was stored. The one-line `if (view != null)` becomes an if/else so the detached case can warn, and the existing comment about it stays true.

Example: say `TYPE_ARRAY` holds two types. The first returns three files with a total size of 4096 and the second returns an empty list. Today the caller gets one group and nothing is printed. With the change it gets the same single group, plus a debug line saying the first type has 3 files, size 4096, a debug line saying the second type was skipped, and an info line reporting 1 group built, 1 empty type skipped, total size 4096, and the elapsed time. If that group's files are later emptied and `updateDeepCleanList` runs after `onDestroyView`, the group is removed exactly as today. The log then shows the removal, a summary of 1 before, 1 removed, 0 remaining, and a warning that 0 groups are kept but not displayed.

Edge cases: with an empty `TYPE_ARRAY` the summary reports zero groups and zero skipped, which is accurate. Calling `updateDeepCleanList` before `getListBeans` logs a summary with zero before and zero after. String concatenation handles the field types whatever they are, so the messages cannot fail to compile. No message depends on state that could be null, apart from the deliberate repository check, which only compares against null.

A test should check that `getListBeans` and `updateDeepCleanList` still return and refresh the same groups in the same order as before. It should also check that a null repository still throws from `getListBeans`. With Robolectric's shadow log, it can also confirm that the skipped-type debug line and the detached-view warning are emitted under `TAG` for the scenario above.

@@ -8,6 +8,7 @@
 package com.renrefen.clean.clean.deepclean.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.renrefen.baselib.base.activity_fragment.PresenterWrapper;
 import com.renrefen.baselib.util.ObjectUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeepListPresenter extends PresenterWrapper<DeepListFragment> {
+    private static final String TAG = "DeepListPresenter";
+
     /**
      * Single list instance reused by both methods; getListBeans returns it, so the caller holds
      * this same list.
@@ -43,20 +46,35 @@
     }
 
     public List<FileGroup> getListBeans() {
+        if (repository == null) {
+            // Only records the misuse; the repository call below still fails as before.
+            Log.e(TAG, "getListBeans called before setRepository");
+        }
+        long startTime = System.currentTimeMillis();
         // Cleared first so repeated calls rebuild the groups rather than append duplicates.
         data.clear();
+        int skippedTypes = 0;
+        long totalSize = 0;
 
         for (int fileType : DeepFileType.TYPE_ARRAY) {
             List<FileDetailInfo> files = repository.getFiles(fileType);
             // Types with no files produce no group, so an empty result means nothing was found for
             // any type.
             if (ObjectUtils.isEmpty(files)) {
+                Log.d(TAG, "getListBeans: type " + fileType + " has no files, skipped");
+                skippedTypes++;
                 continue;
             }
             long size = repository.getTotalSize(fileType);
+            Log.d(TAG, "getListBeans: type " + fileType + " has " + files.size()
+                    + " files, size " + size);
+            totalSize += size;
             FileGroup group = new FileGroup(fileType, size, files);
             data.add(group);
         }
+        Log.i(TAG, "getListBeans: " + data.size() + " groups built, " + skippedTypes
+                + " empty types skipped, total size " + totalSize + ", took "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return data;
     }
 
@@ -65,6 +83,11 @@
     }
 
     public void updateDeepCleanList() {
+        if (repository == null) {
+            // Only records the misuse; a group that still has files below fails as before.
+            Log.e(TAG, "updateDeepCleanList called before setRepository");
+        }
+        int groupsBefore = data.size();
         // An explicit Iterator is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<FileGroup> it = data.iterator();
@@ -72,15 +95,26 @@
             FileGroup fileGroup = it.next();
             if (ObjectUtils.isEmpty(fileGroup.files)) {
                 // 移除该条
+                Log.d(TAG, "updateDeepCleanList: type " + fileGroup.fileType
+                        + " has no files left, removed");
                 it.remove();
             } else {
                 // 更新文件size
                 fileGroup.setSize(repository.getTotalSize(fileGroup.fileType));
+                Log.d(TAG, "updateDeepCleanList: type " + fileGroup.fileType + " kept with "
+                        + fileGroup.files.size() + " files, size updated");
             }
         }
+        Log.i(TAG, "updateDeepCleanList: " + groupsBefore + " groups before, "
+                + (groupsBefore - data.size()) + " removed, " + data.size() + " remaining");
 
         // The view is null after onDestroyView; in that case the updated data is kept but not
         // displayed.
-        if (view != null) view.refreshList(data);
+        if (view != null) {
+            view.refreshList(data);
+        } else {
+            Log.w(TAG, "updateDeepCleanList: view detached, " + data.size()
+                    + " groups kept but not displayed");
+        }
     }
 }
